Every card in the maintenance list carries its edit and delete buttons all the time, so a long list is a wall of buttons and a delete is always one stray tap away. Tapping the card itself does nothing. Cards should start closed, with the buttons hidden. Tapping a card should open it and show its buttons, and tapping it again should close it. Only one card may be open at a time, so opening another closes the first. The arrow on the card should point down while it is open. Searching must not move the open state to a different record.

The view holder already fetches what this needs. Its constructor looks up a CardView as masterView, an ImageView as arrowImage and a RelativeLayout as buttonLayout, but all three are local variables that are gone when the constructor returns. Only the texts and the two buttons survive as fields. Binding therefore has no handle on the card surface, the arrow or the button area, and the only listeners set there belong to editButton and deleteButton.

So the cause is missing state rather than missing views. Nothing in the adapter records which card a user is working on, and nothing at bind time differs between a card of interest and any other. I need one piece of state in the adapter, the three views kept on the holder, and a way to refresh the affected rows when the state changes.

The first choice is what to remember. A row position is tempting, because both button listeners take one, but a search replaces displayedItems, and then position 1 may hold another record. The header id, getPid_header, is a String and would survive that. However, if two records ever lacked an id they would open together. I keep a reference to the record itself in expandedItem and compare with ==. That has no null or duplicate-id case to handle.

Identity relies on a search showing the same objects that the full list holds. The filter walks allItems and publishes a list into displayedItems, so it most likely passes the same instances on; a quick look at SearchFilter should confirm it. If the screen reloads its data as new objects, the cards simply come back closed, which is a reasonable fresh start.

I considered a set of open records, so that several cards could be open together. That would be slightly simpler, since a tap would touch only its own row. But someone working down the list would leave a trail of visible delete buttons, which is the situation I want to end. A single reference makes "at most one open" true by construction, at the price of refreshing two rows when the open card changes.

Take three records A, B and C, all displayed. Today all three rows get both button listeners, nothing in binding hides a button, and a tap on card B has no handler. With the new code expandedItem starts as null, so each row compares unequal and its button area is GONE with the arrow at rotation 0. Tapping B sets expandedItem to B and notifies index 1, whose button area becomes VISIBLE with the arrow at 90 degrees. Tapping C then notifies indexes 1 and 2: B closes and C opens. Tapping C again sets the field back to null and notifies index 2 alone.

Now a search. Suppose B is open at index 1 and the search leaves only B and C. B is now at index 0, and binding compares the record, so B is still the open one. If the search leaves only C, no row is open, and B shows as open again once the search is cleared. If C is tapped in the meantime, C becomes the open record and B is closed when it returns. The toggle finds its rows by walking displayedItems at the moment of the tap, so it never depends on an old index.

For the refresh, a plain notifyItemChanged would rebind the whole row and usually cross-fade it, which looks like a flicker on a simple tap. I pass a private marker object as the payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only the button area and arrow are updated, and the texts and listeners from the last full bind stay. With no payload, or with any other, the call goes to super, which runs the normal full bind as it does now.

Recycling is the classic trap here: a holder that showed an open card can be reused for a closed one. The full bind therefore always sets both states explicitly instead of only opening the matching row. The same holder method, showExpanded, serves the full and the partial path, so they cannot drift apart. The click listener on the card captures the record being bound, and every full bind replaces it.

The edit and delete handlers stay as they are. They receive the adapter and the position and read their record from displayedItems, which I do not reorder or replace. The visible change for users is that both actions now take one more tap, the first to open the card. A deleted record may linger in expandedItem until the next tap, but no row matches it, so nothing is drawn from it. The class comment should describe the open card, since it explains how the adapter behaves.

Two things in the layout need checking. The RelativeLayout behind rlt_button presumably wraps both buttons, and hiding it only helps if it does. The image behind img_arrow_right presumably points right, so that a 90 degree clockwise turn makes it point down. I use a plain rotation and no animation, because a recycled row caught in the middle of an animation would need cancelling.

A test should bind a few records and check that every button area starts GONE. It should then tap one card and check that only that one is VISIBLE, tap another and check that the first closes, and tap the open one and check that none remain open. A further case should put a shorter list in displayedItems, rebind, and confirm that the open state follows the record and not the index. Finally, binding a row with an unrelated payload should still set its texts.

@@ -5,6 +5,10 @@
  * replaces displayedItems. Edit taps go to CheckListClickListener and delete taps to
  * MaintenanceDeleteListener. Each is given this adapter and the row position and reads its record
  * from displayedItems.
+ *
+ * The two buttons show only on the open card. Cards start closed; tapping a card opens it and closes
+ * the one that was open, and tapping the open card closes it. The open card is remembered by its
+ * record and not by its position, so it stays with that record when the filter changes the rows.
  */
 package app.gartavex.adapter;
 
@@ -35,25 +39,40 @@
     public Context context;
     public List<ClsListGartaVexMaintenance> allItems;
     public List<ClsListGartaVexMaintenance> displayedItems;
+    // Payload for rows where only the open or closed state has changed.
+    private static final Object EXPANSION_CHANGED = new Object();
+    // The record whose card is open, or null when every card is closed.
+    private ClsListGartaVexMaintenance expandedItem;
 
 
     public class MaintenanceViewHolder extends RecyclerView.ViewHolder {
         public TextView unitText, statusText, siteText, lastMaintenanceText;
         public Button editButton, deleteButton;
+        public CardView masterView;
+        public ImageView arrowImage;
+        public RelativeLayout buttonLayout;
         public MaintenanceViewHolder(@NonNull View itemView) {
             super(itemView);
             Context context = itemView.getContext();
-            CardView masterView = itemView.findViewById(R.id.cv_master);
+            masterView = itemView.findViewById(R.id.cv_master);
             unitText = itemView.findViewById(R.id.tv_cn_unit);
             lastMaintenanceText = itemView.findViewById(R.id.tv_insert_date);
             siteText = itemView.findViewById(R.id.tv_dstrct_code);
             statusText = itemView.findViewById(R.id.tv_status);
             LinearLayout statusLayout = itemView.findViewById(R.id.lnr_status);
             LinearLayout moreLayout = itemView.findViewById(R.id.lnr_more);
-            ImageView arrowImage = itemView.findViewById(R.id.img_arrow_right);
-            RelativeLayout buttonLayout = itemView.findViewById(R.id.rlt_button);
+            arrowImage = itemView.findViewById(R.id.img_arrow_right);
+            buttonLayout = itemView.findViewById(R.id.rlt_button);
             deleteButton = itemView.findViewById(R.id.btn_delete);
             editButton = itemView.findViewById(R.id.btn_edit);
+        }
+
+        /**
+         * Shows the button area with the arrow turned down, or hides it with the arrow unturned.
+         */
+        void showExpanded(boolean expanded) {
+            buttonLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowImage.setRotation(expanded ? 90f : 0f);
         }
     }
     /**
@@ -91,6 +110,43 @@
         // position keeps pointing at the right record in displayedItems.
         maintenanceViewHolder.editButton.setOnClickListener(new CheckListClickListener(this, position));
         maintenanceViewHolder.deleteButton.setOnClickListener(new MaintenanceDeleteListener(this, position));
+        // Set on every bind, because a recycled holder may come from an open card.
+        final ClsListGartaVexMaintenance item = displayedItems.get(position);
+        maintenanceViewHolder.showExpanded(item == expandedItem);
+        maintenanceViewHolder.masterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(item);
+            }
+        });
+    }
+
+    /**
+     * A row whose only change is being opened or closed keeps its texts and listeners.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            expansionOnly &= payload == EXPANSION_CHANGED;
+        }
+        if(expansionOnly){
+            ((MaintenanceViewHolder) holder).showExpanded(displayedItems.get(position) == expandedItem);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleExpanded(ClsListGartaVexMaintenance item) {
+        ClsListGartaVexMaintenance previous = expandedItem;
+        expandedItem = item == previous ? null : item;
+        // The previous card may be filtered out at the moment; then only the tapped row is found.
+        for(int i = 0; i < getItemCount(); i++){
+            ClsListGartaVexMaintenance row = displayedItems.get(i);
+            if(row == item || row == previous){
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
     }
 
     @Override
